The group-share component is handed the app framework's network reports, checks that the connection flag is usable, and then does nothing with it. Group-share screens therefore cannot learn from it that the connection dropped or came back. Let other group-share code sign up to be told, without needing the component instance. A newcomer should hear the last known state straight away, and repeated identical reports should stay quiet. Missing or malformed flags must still be ignored. Signing off must be possible, and logout or destruction of the component should end all sign-ups so nothing lingers from a previous session.

The network callback in this component is a set of checks with nothing behind them. It returns on a null map, reads the value under key_is_network_connection, returns if that value is null, returns if it is not a Boolean, and then the method simply ends. A well-formed report and a malformed one have exactly the same effect, which is none. The component is the place where the framework delivers this information, and the information stops there.

Take a map whose key_is_network_connection is Boolean.TRUE. Under the present lines it passes all three checks and the method falls off its end; no field changes and nobody is called. With the new lines the same map reaches updateNetworkState with true. If nothing was known before, sNetworkConnected becomes true and every registered listener gets onNetworkStateChanged(true). If the next map carries Boolean.TRUE again, the stored value already equals it and the method returns without a call. A following Boolean.FALSE is a real change and goes out once to each listener.

A map carrying the string "false" behaves the same in both versions: it is not a Boolean, so it is ignored. I keep that deliberately and do not try to parse strings, because the existing check already says what a valid report is. The separate null test can go, since instanceof is false for null as well, so a missing key still leads to the same early return. A comment states this so nobody puts the null test back or wonders where it went. The null check on the map itself stays.

The first design question is how a screen gets at this. The component class is listed by its name in the generated component table, so the framework probably builds the instance itself, and a screen is unlikely to hold a reference to it. Registration through instance methods would then push every caller into looking the component up first. I therefore make registration and the remembered state static. The cost is that two instances in one process would share them, but the network state is a property of the device, so sharing is at least truthful.

The second question is whether to offer a plain getter instead of a listener. A getter alone would force screens to poll, and it would need an answer for the time before any report has arrived. Returning true or false there would be a guess. With a listener the unknown period needs no invented value: sNetworkConnected starts as null, and a listener registered in that period hears nothing until the first real report. That first report counts as a change, because nobody has been told anything yet.

A listener that only hears future changes would leave an awkward hole. A screen opened while the device is already offline would sit there believing nothing is wrong until the connection returned. So addNetworkStateListener passes on the last known state before it returns, if there is one. This happens only when the listener is really new to the set; registering the same object twice neither duplicates later calls nor repeats the initial one.

Delivering the current state on registration creates a race if it is done carelessly. One thread could read an old true, another could store false and notify, and the first could then hand out its stale true last. The listener would end up believing the opposite of the truth. Holding one lock over both the registration and the update, including the calls themselves, rules that out: a listener sees states in the order they are stored.

Calling out while holding a lock has a price. A listener that blocks waiting for another thread, when that thread is itself trying to register, would deadlock. I accept this because the alternatives are either the stale ordering or a more elaborate queue per listener, and I say in the interface comment that implementations should return quickly. Java's intrinsic locks are reentrant, so a listener that adds or removes listeners from within its own callback on the same thread is fine.

That reentrancy needs some care in the loop. CopyOnWriteArraySet iterates over a snapshot, so changing the set during a round does not throw. A listener added during a round is not in the snapshot, but it gets the new state from the registration path, so it hears it exactly once. A listener removed by an earlier one in the same round is still in the snapshot, which is why the loop asks whether it is still registered before calling it. Without that check, a listener taken off by another would get one more call after it was removed.

I do not move the calls to the main thread. I do not know which thread the framework uses for its network reports, and it still has to be checked before a screen touches its views from the callback. Posting everything through a handler would make the immediate answer on registration arrive later and would bring back the question of calls queued before removal. The interface comment says plainly that calls arrive on the reporting or registering thread, so the implementer can post if needed.

A static set of listeners can keep a closed screen alive if it forgets to unregister. removeNetworkStateListener is the proper way out, but logout is a natural boundary too, so logOutEvent drops all registrations. I put this after the base logout handling and before the manager's logout. In that order a listener belonging to the old session is no longer registered by the time the share state it may rely on is cleared. The remembered connection itself survives logout, because it says nothing about the account, and the next session's screens benefit from it.

onDestroy is empty today and is the other boundary. There I clear the registrations and also set the state back to null. Once the component is destroyed it probably gets no more reports, so a kept value could become wrong without anyone noticing. Unknown is the honest answer until a new report comes in.

Existing callers lose nothing. The public constructor and the TAG constant keep their form, the new members are additions, and with no listener registered a report only updates one field. The string key moves into a constant with the same value, since it is the framework's name and must not change. The file's opening comment gets a sentence about network reports, as it describes the component's duties and would otherwise be incomplete.

Tests should feed maps through onNetWorkChange and record what a listener receives. The sequence true, true, false should give true, false. A missing key, a string value and a null map should give nothing and leave the state as it was. A listener registered after a false report should get false at once, and one registered before any report should get nothing. Further cases worth pinning are one listener removing another during a round, no calls after logout, and silence on registration after onDestroy.

@@ -3,7 +3,8 @@
  * after init it registers the data providers, and on logout it clears share state through the
  * manager. Page navigation and lookups go to the page factory, and a null URI is ignored. Named
  * actions go to the event factory when it knows them and to the base implementation otherwise, and
- * as a send interceptor it always answers true.
+ * as a send interceptor it always answers true. Network reports from the framework are remembered
+ * and passed on to registered listeners; logout and destruction drop those listeners.
  */
 package com.nd.anroid.im.groupshare.component;
 
@@ -22,12 +23,26 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.security.SendInterceptor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 群共享组件
+ * <p>
+ * 网络状态变化通过 {@link NetworkStateListener} 通知
  */
 public class GroupShareComponent extends ComponentBase implements SendInterceptor {
 
     public static final String TAG = "GroupShareComponent";
+
+    private static final String KEY_NETWORK_CONNECTION = "key_is_network_connection";
+
+    // Guards the state below and is held during delivery, so listeners see states in order.
+    private static final Object NETWORK_LOCK = new Object();
+    private static final Set<NetworkStateListener> sNetworkListeners =
+            new CopyOnWriteArraySet<NetworkStateListener>();
+    // Null until the framework has reported a state.
+    private static Boolean sNetworkConnected;
 
     public GroupShareComponent() {
         if (Boolean.FALSE) {
@@ -35,6 +50,33 @@
         }
     }
 
+    /**
+     * 注册网络状态监听,已知当前状态时立即回调一次
+     *
+     * @param listener 监听器,重复注册无效
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (NETWORK_LOCK) {
+            if (sNetworkListeners.add(listener) && sNetworkConnected != null) {
+                listener.onNetworkStateChanged(sNetworkConnected);
+            }
+        }
+    }
+
+    /**
+     * 取消网络状态监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (NETWORK_LOCK) {
+            sNetworkListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onInit() {
         // Called only to create the page factory singleton; the returned instance is discarded.
@@ -46,14 +88,33 @@
         if(param == null){
             return;
         }
-        Object isNetConnect = param.get("key_is_network_connection");
-
-        if(isNetConnect == null){
-            return;
-        }
-
+        Object isNetConnect = param.get(KEY_NETWORK_CONNECTION);
+
+        // Also false for null, so a missing or malformed flag leaves the known state alone.
         if(!(isNetConnect instanceof Boolean)){
             return;
+        }
+
+        updateNetworkState((Boolean) isNetConnect);
+    }
+
+    /**
+     * 更新网络状态,仅在状态变化时通知监听器
+     *
+     * @param connected 是否已连接
+     */
+    private static void updateNetworkState(boolean connected) {
+        synchronized (NETWORK_LOCK) {
+            if (sNetworkConnected != null && sNetworkConnected == connected) {
+                return;
+            }
+            sNetworkConnected = connected;
+            for (NetworkStateListener listener : sNetworkListeners) {
+                // An earlier listener in this round may have removed this one.
+                if (sNetworkListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(connected);
+                }
+            }
         }
     }
 
@@ -71,6 +132,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (NETWORK_LOCK) {
+            sNetworkListeners.clear();
+            // The remembered state could go stale from here on, so it becomes unknown again.
+            sNetworkConnected = null;
+        }
     }
 
     /**
@@ -113,6 +179,10 @@
     public void logOutEvent(MapScriptable paramMap) {
         // The base logout handling runs before the group-share SDK and config are cleared.
         super.logOutEvent(paramMap);
+        // Listeners of the old session go first; the connection state is not tied to an account.
+        synchronized (NETWORK_LOCK) {
+            sNetworkListeners.clear();
+        }
         GroupShareManager.getInstance().logout();
     }
 
@@ -149,4 +219,18 @@
         return super.receiveEvent(context, action, paramMap);
     }
 
+    /**
+     * 网络状态监听器
+     * <p>
+     * Called on the thread that reports the change or registers the listener, not necessarily the
+     * main thread. Implementations should return quickly.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * @param connected true:已连接;false:已断开
+         */
+        void onNetworkStateChanged(boolean connected);
+    }
+
 }
